Changing the profile picture gives no sign of progress and no word when something goes wrong. After picking a photo the screen looks idle until the new picture appears. If the storage upload fails, only the log records it, so the user never learns the change did not happen. Nothing stops the user from picking another photo while the first is still on its way.

Wanted: a busy indicator for the whole avatar change, a clear message when the storage upload fails, and a refusal to start a second change while one is still running.

Today the avatar flow runs in several hops. onActivityResult receives the picked image and hands its compressed path to uploadImg. uploadImg builds an object key, posts a runnable that creates a fresh OSSClient, and starts asyncPutObjectFromLocalFile. On success, that callback builds the public URL and sends it to the handler as message 1005. The handler stores it in Common.cacheInfo and calls modifyHead. modifyHead tells the server, and on an updateResult of "1" runs the presenter fetch, saves the record, re-fetches the profile and reloads the image. Until the profile re-fetch, which opens its own progress dialog, the screen shows nothing of this happening.

The failure paths are the real gap. The storage onFailure callback only prints the stack trace or logs the service error fields. Its own comment says the user gets no message and the old avatar stays. A user on a bad connection picks a photo and nothing happens. modifyHead's onFailed even calls dismissProgressDialog, and its comment admits there is no matching show. The dialog handling was clearly meant to be there and never got finished.

The third weakness is re-entry. The head row always opens the action sheet. Each run of uploadImg overwrites OssConfig.driver and, per its own comment, replaces OssConfig.oss. So a second pick during a slow upload swaps the shared key and client while the first transfer is still going. Both transfers then race to call modifyHead with different addresses.

My plan is to treat the avatar change as one busy period. uploadImg sets a boolean field and calls showProgressDialog. That dialog is the same one requestUserDataInfo already uses, so the look stays consistent. One small helper, finishHeadUpload, clears the flag and dismisses the dialog, and every way the flow can end calls it. Those ends are: the storage failure, the server rejecting the update, the network failing in modifyHead, the presenter fetch failing, and the presenter fetch succeeding. On that last path I call the helper before uploadHeadingSuccess and initData. initData shows its own progress dialog for the profile refresh, and I don't want to dismiss that one by mistake afterwards.

The storage failure needs care about threads. The existing success path already avoids touching the screen from the storage callback and goes through the handler instead. The failure callback probably runs on the same background thread. So I send a second message code to the handler rather than showing a toast directly. The handler closes the dialog and shows the text through MyTips, the same way every other error in this file is shown. I considered runOnUiThread, but the file already has a handler-based pattern for this exact callback pair, and following it keeps the flow in one place. While adding the second code, I give both codes named constants: 1005 keeps its value as the "uploaded" code, and 1006 becomes the "failed" code. Switch labels need compile-time constants, so they are private static final ints. The handler's doc comment, which says only 1005 is handled, and the onSuccess comment that names message 1005 both need rewording.

The message text separates the two failure kinds the callback already tells apart. A non-null clientExcepion means a local or network problem and gives "网络异常，头像上传失败". Otherwise it is a service error and gives the plain "头像上传失败". The detailed service fields stay in the log as they are now. I won't put raw error codes in front of the user.

For re-entry, the head_relative case checks the flag first. If an upload is running, it shows a short toast, "头像正在上传，请稍候", and returns before building the action sheet. That matches how the other rows refuse locked edits with ToastUtil.showShort and return. The flag is only read and written on the main thread: in onClick, in uploadImg (called from onActivityResult), in the handler (whose Handler is created during field initialisation on the main thread), and in the network callbacks, which already show toasts and so presumably run there too. A plain boolean is enough.

Two examples. First, the user picks a photo while offline. Today the screen stays as it is, the log gets a stack trace, and the user sees nothing. With the change, a progress dialog appears at once. When the client exception arrives, message 1006 closes the dialog and "网络异常，头像上传失败" is shown. The head row then opens the picker again. Second, the server answers updateResult "0". Today the user gets "操作失败:" plus resultMessage with no dialog involved. With the change, the same text appears and the dialog that has been up since the pick closes alongside it.

The rest stays the same. Object keys, the bucket, the URL format, the request sent by modifyHead, the success-branch order of uploadHeadingSuccess, initData and the Glide reload, and the occupation result handling are all untouched. Nothing other screens rely on changes: the activity is still only started with a plain Intent, and no public member is renamed. A test should pin down four things. Each end of the flow leaves the flag false and the dialog closed. A second head tap during an upload never reaches MyTakePhotoActivity. A client failure and a service failure produce their two different texts. A successful change still ends with the refreshed profile and image.

@@ -379,6 +379,12 @@
         boolean hasId = !TextUtils.isEmpty(Common.userInfo.getIdNo());
         switch (view.getId()) {
             case R.id.head_relative:
+                // While an avatar change is still running, a second pick is refused so two uploads
+                // cannot race over the shared key, client and address.
+                if (headUploading) {
+                    ToastUtil.showShort(this, "头像正在上传，请稍候");
+                    return;
+                }
                 //ActionSheetDialog
                 final String[] stringItems = {"拍照", "从相册选择"};
 
@@ -503,6 +509,10 @@
      * UUID and the suffix.
      */
     private void uploadImg(final String originalPath) {
+        // Marks the avatar as busy and keeps the progress dialog up until one of the end points
+        // calls finishHeadUpload().
+        headUploading = true;
+        showProgressDialog();
         Long date = new Date().getTime();
         OssConfig.driver = "app/android/" + date.toString() + UUID.randomUUID().toString() + "guanwang-prod.jpg";
         // Posted to the handler, so the client is built and the upload started on the thread the
@@ -540,19 +550,25 @@
                 String serverCallbackReturnJson = result.getServerCallbackReturnBody();
                 MyLogUtil.i("msg", "-BucketName-" + request.getBucketName() + "-getObjectKey-" + request.getObjectKey());
                 // The public address is endpoint + "/" + bucket + "/" + key. It goes to the
-                // handler as message 1005 instead of being used here, so the server update runs on
-                // the handler's thread.
+                // handler as MSG_HEAD_UPLOADED instead of being used here, so the server update
+                // runs on the handler's thread.
                 headimgUrl = OssConfig.endpoint("http://oss-cn-hangzhou.aliyuncs.com") + "/" + request.getBucketName() + "/" + request.getObjectKey();
                 Message message = new Message();
-                message.what = 1005;
+                message.what = MSG_HEAD_UPLOADED;
                 message.obj = headimgUrl;
                 handler.sendMessage(message);
                 MyLogUtil.i("msg", serverCallbackReturnJson);
             }
 
-            // Failures are only logged; the user gets no message and the old avatar stays.
+            // Failures are logged and also passed to the handler, which closes the progress
+            // dialog and tells the user; the old avatar stays.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Like the success path, the screen is only touched through the handler.
+                Message failed = new Message();
+                failed.what = MSG_HEAD_UPLOAD_FAILED;
+                failed.obj = clientExcepion != null ? "网络异常，头像上传失败" : "头像上传失败";
+                handler.sendMessage(failed);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -602,6 +618,8 @@
                     presenter.getCustomerHomeHeadImg(new com.common.ResultListener() {
                         @Override
                         public void onSuccess(Response response) {
+                            // Closed before initData(), which opens its own dialog for the refresh.
+                            finishHeadUpload();
                             uploadHeadingSuccess();
                             initData();
                             Glide.with(PersonalActivity.this).load(Common.userHeadImgUrl)
@@ -613,11 +631,13 @@
 
                         @Override
                         public void onFaild(Response response) {
+                            finishHeadUpload();
                             MyTips.makeText(PersonalActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
                             MyTips.show();
                         }
                     });
                 } else {
+                    finishHeadUpload();
                     MyTips.makeText(PersonalActivity.this, "操作失败" + ":" + resultMessage, Toast.LENGTH_SHORT);
                     MyTips.show();
                 }
@@ -625,8 +645,8 @@
 
             @Override
             public void onFailed(int code, String message, Object result) {
-                // No dialog is shown on this path, so this dismissal has no matching show.
-                dismissProgressDialog();
+                // Closes the dialog opened in uploadImg() and allows another pick.
+                finishHeadUpload();
                 MyTips.makeText(PersonalActivity.this, message, Toast.LENGTH_SHORT);
                 MyTips.show();
             }
@@ -635,18 +655,42 @@
 
     private String headimgUrl;
 
-    /**
-     * Only what == 1005 is handled: the uploaded URL is saved in Common.cacheInfo and then sent to
-     * the server through modifyHead(); any other message is ignored.
+    private static final int MSG_HEAD_UPLOADED = 1005;
+
+    private static final int MSG_HEAD_UPLOAD_FAILED = 1006;
+
+    /**
+     * True from uploadImg() until the avatar change ends, successfully or not.
+     */
+    private boolean headUploading = false;
+
+    /**
+     * Ends the avatar change started in uploadImg(): closes its progress dialog and lets the head
+     * row open the picker again.
+     */
+    private void finishHeadUpload() {
+        headUploading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * MSG_HEAD_UPLOADED saves the uploaded URL in Common.cacheInfo and then sends it to the server
+     * through modifyHead(); MSG_HEAD_UPLOAD_FAILED ends the upload and shows its text. Any other
+     * message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1005:
+                case MSG_HEAD_UPLOADED:
                     String headimgurl = msg.obj.toString();
                     Common.cacheInfo.setHeadimgurl(headimgurl);
                     modifyHead(headimgurl);
+                    break;
+                case MSG_HEAD_UPLOAD_FAILED:
+                    finishHeadUpload();
+                    MyTips.makeText(PersonalActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+                    MyTips.show();
                     break;
             }
         }
